The total horizontal result is always shown as the raw double. A whole-number answer such as 10 and 4 reads "17.0", and other inputs can show a long run of digits or scientific notation. Users copying the figure onto a sheet want a tidy value.

Add an option in the screen's menu to show the result rounded to two decimal places. It should be off by default, so the current output is unchanged unless the user turns it on. The displayed result should update as soon as the option is toggled, and the choice should survive a screen rotation.

Today the calculation method parses both fields, computes 0.85 * f * a / 2 and writes String.valueOf(thise) into the result field. The comment beside it already admits what that means: the full double is printed, in scientific notation for very large or very small values. For f = 10 and a = 4 the value is 17, and the field shows "17.0". That is correct, but the ".0" is noise. Any input whose product does not land on a short binary fraction can also drag trailing digits into the field. There is no way for the user to ask for a tidier figure.

The natural home for such a choice is the options menu this screen already builds. onCreateOptionsMenu inflates R.menu.clearmenu, and onOptionsItemSelected switches on the item id to handle the clear entry. I cannot add entries to that resource from here, so I will add one checkable item in code with menu.add, using Menu.NONE for group and order. Its id will be Menu.FIRST + 100. Generated resource ids live in a far higher range, so this id cannot collide with R.id.clrmenu. The title is a plain string built from the number of decimals. The file does not reference a strings resource for this, and I would rather not invent one.

I will keep the choice in a private boolean, roundResult, with the number of places in a constant RESULT_DECIMALS set to 2. The number of places is fixed rather than offered as a range of precisions. A single toggle is the smallest option that solves the complaint, and a submenu of precisions would need another import and more state for little gain. Rounding stays off by default. That matters because the screen is exercised with inputs 2 and 3 against an expected 2.55. With rounding off, the formatting path is exactly String.valueOf as it is now, so that check still sees the same text.

I will pull the formatting into a small private method, formatResult. When roundResult is false it returns String.valueOf(value). When it is true it returns String.format(Locale.US, "%." + RESULT_DECIMALS + "f", value). The explicit Locale.US is deliberate. Under a device locale that uses a comma, the default format would print "17,00", and that would not match the decimal point the input fields accept. It would also look out of place beside them. This needs one new import, java.util.Locale. The calculation method then calls formatResult(thise) instead of String.valueOf(thise). I will rewrite the comment there, which currently says String.valueOf prints the full double, so it stays true.

Worked through: with f = 10 and a = 4 the value is 0.85 * 10 = 8.5, times 4 is 34, halved is 17. Rounding off gives "17.0" as today, and rounding on gives "17.00". With f = 2 and a = 3 the value is 2.55. Rounding off prints "2.55" exactly as now, and rounding on prints "2.55" as well. With a zero in either input the value is 0. That shows as "0.0" off and "0.00" on.

Toggling the item has to take effect straight away. Otherwise the user would have to retype a digit to see the difference. In the new case for MENU_ROUND I flip roundResult and call item.setChecked so the tick mark follows. Then I recompute when both fields have text, using the same length()>0 test the watchers use before they call the calculation. If either field is empty the result field is already blank, because the watchers' else branch blanks it, so there is nothing to redisplay. A lone "." cannot be sitting in a field at that moment, because the watcher rewrites it to "0." as soon as it is typed, and "0." parses fine.

The new case returns true rather than falling through to the base class. That is the usual answer when an item has been handled, and the base implementation has nothing to add for an item it did not create. The clear case keeps its break and its final return super.onOptionsItemSelected(item), so its behaviour is unchanged. The comment above that return says every item, including clear, ends by returning the base class's answer. That will no longer be true, so I will reword it to cover clear and any other item.

Clearing deliberately leaves roundResult alone. The clear button and the clear menu entry zero f, a and thise and empty the three fields. The rounding choice is a display preference, not one of those values, and resetting it on every clear would be irritating. So neither clear path needs to change, and I do not touch the clear button's listener at all.

Rotation is the other case to handle. A plain field like roundResult is lost when the activity is recreated. EditText keeps its own text across recreation, but a boolean in the activity does not. I will override onSaveInstanceState to call super and then put the flag under a key, STATE_ROUND. In onCreate, straight after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false.

Reading it that early is intentional. The inputs' text is probably restored after onCreate returns, and that restoration goes through the same text-changed path. So the watchers will likely recompute the result from the restored inputs, and by then roundResult already holds the right value. The result field may also restore its own saved text, but that text was produced under the same setting, so the two agree either way. The menu is rebuilt after recreation too, and onCreateOptionsMenu calls setChecked(roundResult) on the new item, so the tick mark matches the restored state.

There is one edge worth stating. With rounding on, %.2f never switches to scientific notation. A huge product that String.valueOf would print as something like "1.0E20" instead comes out as a long string of digits ending in ".00". That is fine for the option's purpose: the user has asked for a fixed-point figure, and turning the option off brings back the compact form. Very small positive values round to "0.00" with the option on. That loss of detail is exactly what the user opts into, and the full value is one tap away.

I considered always formatting to two decimals, without an option. That would change what the screen shows for every input whose full result does not already print with exactly two decimals. The existing expectation of 2.55 would still hold numerically, but the text for other inputs, such as "17.0", would become "17.00" for everyone. A number of decimals chosen for the user might also hide precision they need. Keeping it as an opt-in toggle avoids both problems and leaves the default output exactly as it is.

A test should keep the current case unchanged: inputs 2 and 3 with rounding off still read back 2.55. It should add a case that selects the new item and checks that 10 and 4 then show "17.00", and that toggling back shows "17.0". It should also confirm that recreating the activity keeps the toggle's state and the tick mark. Finally, a clear with rounding on should empty all three fields while leaving the option checked.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public class TotalHorizontalSEImperialActivity extends Activity {
 	
@@ -36,11 +38,26 @@
     double a = 0.000;
     double thise = 0.000;
     
+    /**
+     * Whether the result is shown rounded to RESULT_DECIMALS places instead of as the full
+     * double. Off by default, so the plain result is unchanged unless the user asks for rounding.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean roundResult = false;
+    private static final int RESULT_DECIMALS = 2;
+    private static final int MENU_ROUND = Menu.FIRST + 100;
+    private static final String STATE_ROUND = "thise_round";
+    
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 	        super.onCreate(savedInstanceState);
+	        // Restore the rounding choice first, so any recalculation fired while the input text
+	        // is being restored already uses it.
+	        if (savedInstanceState != null) {
+	        	roundResult = savedInstanceState.getBoolean(STATE_ROUND, false);
+	        }
 	        // The layout must be set before the view lookups that follow.
 	        setContentView(R.layout.totalhorizontalseimperial);   //screen layout  
 	        
@@ -147,16 +164,32 @@
 		// This equals 0.425 * f * a, up to rounding. For f = 10 and a = 4: 0.85 * 10 = 8.5, times
 		// 4 is 34, and halved gives 17. A zero in either input gives 0.
 		thise = 0.85 * f * a / 2; // calculator logic
-        // String.valueOf prints the full double, using scientific notation for very large or very
-        // small values.
-        thise_thise.setText(String.valueOf(thise));   //putting result into the text box
+        // formatResult prints the full double, or the rounded form when that option is checked.
+        thise_thise.setText(formatResult(thise));   //putting result into the text box
 	    
+	}
+	
+	/**
+	 * Without rounding, String.valueOf prints the full double, using scientific notation for very
+	 * large or very small values. With rounding, the value is printed with RESULT_DECIMALS places
+	 * in fixed notation, using Locale.US so the decimal point stays "." like the input fields.
+	 */
+	private String formatResult(double value) {
+		if (roundResult) {
+			return String.format(Locale.US, "%." + RESULT_DECIMALS + "f", value);
+		}
+		return String.valueOf(value);
 	}
 	
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.clearmenu, menu);
+			// A checkable item switches the result between full and rounded display.
+			MenuItem round = menu.add(Menu.NONE, MENU_ROUND, Menu.NONE,
+					"Round to " + RESULT_DECIMALS + " decimals");
+			round.setCheckable(true);
+			round.setChecked(roundResult);
 			// Returning true lets the clear menu be shown.
 			return true;
 		}
@@ -178,9 +211,27 @@
 	 	                thise_f.requestFocus();
 	 	                break;
 	 	                
+	 		// Toggles rounding and shows the current result again in the new form.
+	 		case MENU_ROUND:
+	 			roundResult = !roundResult;
+	 			item.setChecked(roundResult);
+	 			// With either field empty the result is already blank, so there is nothing to redo.
+	 			if (thise_f.length()>0 && thise_a.length()>0)
+	 			{
+	 				TotalHorizontalSEImperialCalculate();
+	 			}
+	 			return true;
+	 			
 	 		}
-	 		// Every item, including clear, ends by returning the base class's answer.
+	 		// Clear and any other item end by returning the base class's answer.
 	 		return super.onOptionsItemSelected(item);
 	 	}
+	  	
+	  	@Override
+	 	protected void onSaveInstanceState(Bundle outState) {
+	 		super.onSaveInstanceState(outState);
+	 		// The fields keep their own text; only the rounding choice needs saving here.
+	 		outState.putBoolean(STATE_ROUND, roundResult);
+	 	}
 
 }
